The menus and the splash screen waste work on a phone with little CPU and heap. During the 2.5-second splash, the timer thread spins on the clock without ever yielding. It competes with the event thread that paints the logo and with music start-up. Every menu repaint also asks the off-screen image for a fresh Graphics and rebuilds the "<label>" string, even when nothing has changed. The splash timer should wait instead of spinning, and repaints should stop allocating when the content is the same. Timing, looks and navigation must stay exactly as they are.

Two hot spots run far more often than they need to. The first is `run()`. It loops `while (splashActive)` and compares `System.currentTimeMillis() - startTime` with 2500L, with no sleep or yield in the loop. For the whole splash, one thread does nothing but read the clock. On a single-core handset that time is taken from the event thread, which has to paint the logo. It is also taken from whatever `GameResources` does to start the music, which the constructor triggers just before starting this thread.

The second is `paint`. It runs on every key press after the splash, because `keyPressed` ends with `repaint()`. It also runs on every `showMenu` and on the extra `repaint()` calls in the show methods and the settings handler. Each call does `screenImage.getGraphics()`, which gives a new Graphics object every time. `drawCarousel` then builds a new String through a StringBuffer to wrap the selected item in arrows, and `drawMenu` does the same whenever there is more than one item. On a small MIDP heap these small objects pile up and lead to collections in the middle of navigation. In most cases the string is the same as on the previous frame.

For the splash I keep the polling structure and the exact condition, and make each pass sleep until the deadline. Each pass computes `elapsed`. If it is greater than 2500 it does what it does today: it clears `splashActive` and calls `showMainMenu()`. Otherwise it sleeps `2501L - elapsed` milliseconds. Take an example where the thread first runs 40 ms after the canvas was created. Today it spins for about 2460 ms and leaves as soon as `elapsed` reads 2501. With the change it sleeps 2461 ms once, reads `elapsed` as 2501 or a little more, and switches to the main menu on that pass. If the VM ends the sleep early or an interrupt arrives, the loop simply checks the clock again. The strict `> 2500L` stays, so the switch never comes earlier than today. The comments on `run()` and on `splashActive` say it keeps polling, so I reword both to say it waits.

I considered a one-shot `Thread.sleep(2500)` before `showMainMenu()`. That measures from when the thread starts, not from `startTime`, which is set when the canvas field is initialised. The loop keeps the existing reference point and handles early wake-ups without a separate branch.

For the Graphics, I hold one for the buffer in a static `screenGraphics` field next to the static `screenImage`, and keep the two in step. `createScreenImage` takes the Graphics at the same moment it creates the image, inside the same `screenImage == null` guard. `releaseScreenImage` sets it to null together with the image, so `System.gc()` can still reclaim the buffer's memory before gameplay. In `paint`, the early return also covers a missing Graphics. With the two fields set and cleared only together, that return fires in exactly the same cases as today.

A reused Graphics carries state over from the previous frame. A fresh one from `getGraphics()` always starts with no translation and a clip covering the whole image. Bitmap-font drawing probably narrows the clip per glyph, and `TextRenderer.drawText` may well leave it narrowed. So before each frame, `paint` undoes any translation with `translate(-getTranslateX(), -getTranslateY())` and resets the clip to 0, 0, 128, 128. That gives every frame the same starting geometry a new Graphics would have. Colour carries over too, but `drawMenu` and `drawCarousel` set their colours before drawing, and the splash only draws an image. I would still confirm that `TextRenderer` does not depend on the default font or stroke style. I expect it does not, since this class never sets either on the buffer.

For the arrow label, the obvious fix would be to rebuild the cached string wherever `selectedIndex` or `menuItems` changes. That means touching the LEFT and RIGHT branches in three handlers, `showMenu`, and the two places in the settings handler that restore `tmp`. Even then it would miss one case: `showSettings` writes new strings into the shared `settingsLabels` array in place. After a toggle, the array reference and the index are both unchanged, but the label is different.

Instead I key the cache on the plain string object itself. A new `selectedArrowLabel()` helper reads `menuItems[selectedIndex]`. It rebuilds only when that reference differs from `labelSource`, or when nothing has been built yet. Strings are immutable, so the same reference always means the same text and therefore the same wrapped result. Two different references with equal text just cause a harmless rebuild.

This catches every way the label can change without any handler knowing about the cache. When a settings toggle turns "SOUND ON" into "SOUND OFF", the entry at index 0 becomes a different String object and the next paint rebuilds. When RIGHT moves the main menu from index 0 to 1, the plain string differs and there is one rebuild. The repaints that follow, including the doubled one from FIRE handlers (where `showMenu` repaints and then `keyPressed` repaints again), return the same object without allocating.

`drawMenu` keeps its rule that a single-item menu shows its label bare. With more than one item it takes the helper's result, and otherwise `menuItems[selectedIndex]` as before. `drawCarousel` always takes the helper's result, as it always used arrows. The comments about arrows in both methods stay accurate.

Edge cases. A null entry in `menuItems` used to render as "<null>". The helper builds the same "<null>" the first time. After that the null source equals the cached null, and the non-null `arrowLabel` is reused, so the text stays the same. The cache fields are read and written only from `paint`, and so only on the event thread. The splash thread's `showMainMenu()` never touches them, so they need no synchronisation. `screenGraphics` is static like `screenImage`, so any canvas sharing the buffer shares its Graphics, exactly as it shares the image.

Nothing else in the class changes. `createScreenImage` keeps its signature and lazy behaviour, and the midlet's call to it after a game still restores a working buffer, now with a Graphics to match. The `game` field, `showGameOver`, `showPauseMenu` and the rest of the public surface are untouched. The splash still ends no earlier than 2500 ms after construction, and keys are still dropped until then.

A test should check three things. First, keys sent during the splash are still ignored, and the main menu appears only once more than 2500 ms have passed. Second, after a settings toggle the carousel shows the new SOUND or BACKGROUND label with arrows, not a stale one. Third, after a game releases the buffer and the midlet recreates it, the menus paint again with the full 128x128 area, with nothing clipped from a previous frame.

@@ -70,6 +70,12 @@
      * 0..length-1.
      */
     private int      selectedIndex = 0;
+    /**
+     * The selected item wrapped in arrows, kept between paints. labelSource is the plain string it
+     * was built from; once menuItems[selectedIndex] holds a different string it is rebuilt.
+     */
+    private String   labelSource   = null;
+    private String   arrowLabel    = null;
 
     // Menu type IDs
     private static final int MAIN_MENU_TYPE     = 0;
@@ -96,13 +102,18 @@
      * paint draws nothing while it is null.
      */
     private static Image screenImage = null;  // off-screen double-buffer
+    /**
+     * Graphics for screenImage, taken once per image instead of on every paint. It is created and
+     * dropped together with screenImage.
+     */
+    private static Graphics screenGraphics = null;
 
     /**
      * Set when the canvas is created; run() measures the 2500 ms splash from it.
      */
     private long    startTime   = System.currentTimeMillis();
     /**
-     * While true, keyPressed drops keys and run() keeps polling; run() clears it.
+     * While true, keyPressed drops keys and run() keeps waiting; run() clears it.
      */
     private boolean splashActive = true;
 
@@ -119,14 +130,18 @@
         // Lazy creation, so repeated calls keep the same image.
         if (screenImage == null) {
             screenImage = Image.createImage(128, 128);
-        }
-    }
-
-    /**
-     * Drops the buffer before gameplay so its memory can be reclaimed, and System.gc() asks the VM
-     * to collect it now. Until createScreenImage runs again, paint returns without drawing.
+            // Taken once here so paint does not ask the image for a new Graphics every frame.
+            screenGraphics = screenImage.getGraphics();
+        }
+    }
+
+    /**
+     * Drops the buffer and its Graphics before gameplay so their memory can be reclaimed, and
+     * System.gc() asks the VM to collect them now. Until createScreenImage runs again, paint
+     * returns without drawing.
      */
     private void releaseScreenImage() {
+        screenGraphics = null;
         screenImage = null;
         System.gc();
     }
@@ -282,8 +297,12 @@
         try {
             // During gameplay the buffer has been released, so paint returns before drawing
             // anything.
-            if (screenImage == null) return;
-            Graphics bg = screenImage.getGraphics();
+            if (screenImage == null || screenGraphics == null) return;
+            Graphics bg = screenGraphics;
+            // The same Graphics serves every paint, so any translation or clip left by the last
+            // frame's drawing is undone first, as a fresh Graphics would start.
+            bg.translate(-bg.getTranslateX(), -bg.getTranslateY());
+            bg.setClip(0, 0, 128, 128);
 
             switch (screenMode) {
                 case MENU:
@@ -380,17 +399,28 @@
             }
 
             // Menu label with < > arrows for left/right navigation
-            String label = menuItems[selectedIndex];
             // Arrows appear only when there is more than one item to cycle through; a single-item
             // menu shows its label bare.
-            if (menuItems.length > 1) {
-                label = new StringBuffer().append("<").append(label).append(">").toString();
-            }
+            String label = (menuItems.length > 1) ? selectedArrowLabel() : menuItems[selectedIndex];
             TextRenderer.drawText(g, label,
                     getWidth() / 2,
                     getHeight() - charH,
                     Graphics.HCENTER | Graphics.VCENTER);
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Returns the selected item wrapped in "<" and ">". The wrapped string is rebuilt only when the
+     * plain label changes, which covers a new selection, a new menu and a settings toggle that
+     * rewrites its entry; repaints in between reuse it instead of allocating.
+     */
+    private String selectedArrowLabel() {
+        String plain = menuItems[selectedIndex];
+        if (plain != labelSource || arrowLabel == null) {
+            arrowLabel  = new StringBuffer().append("<").append(plain).append(">").toString();
+            labelSource = plain;
+        }
+        return arrowLabel;
     }
 
     private void drawCarousel(Graphics g) {
@@ -405,7 +435,7 @@
             g.setColor(0x000000);
             int charH = TextRenderer.getCharHeight();
             TextRenderer.drawText(g,
-                    new StringBuffer().append("<").append(menuItems[selectedIndex]).append(">").toString(),
+                    selectedArrowLabel(),
                     getWidth() / 2,
                     getHeight() - charH,
                     Graphics.HCENTER | Graphics.VCENTER);
@@ -615,12 +645,20 @@
     // -------------------------------------------------------------------------
 
     public final void run() {
-        // Polls the clock without sleeping until 2.5 s have passed, then leaves the splash; the
-        // loop then ends and the thread finishes.
+        // Sleeps until more than 2.5 s have passed since the canvas was created, then leaves the
+        // splash; the loop then ends and the thread finishes. Sleeping instead of spinning leaves
+        // the CPU to the event thread and music start-up during the splash.
         while (splashActive) {
-            if ((System.currentTimeMillis() - startTime) > 2500L) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 2500L) {
                 splashActive = false;
                 showMainMenu();
+            } else {
+                try {
+                    // One millisecond past the limit, so the next check passes unless the sleep
+                    // ends early.
+                    Thread.sleep(2501L - elapsed);
+                } catch (InterruptedException e) { /* check the clock again */ }
             }
         }
     }
